When someone presses submit on the site check screen with items still unanswered, a dialog names the first unfinished item, and closing it leaves the list exactly where it was. The inspector then has to open groups and scroll to find that item, which is slow on a long template and starts over for each missed answer.

Once that dialog is closed, the list should show the named item, opening its group if it is collapsed. The dialog text, the rules for what counts as finished, and the exit and hazard report dialogs should stay as they are.

checkAllFilled already does the hard part. It walks the groups in order, skips children whose item name is empty, and stops at the first child without an answer: an empty etState for anything that is not CHOOSE, an empty info for CHOOSE. At that moment it knows exactly which child is missing. It then keeps only the child's name, which goes into the message passed to showConfirm with position 0, and returns false.

Position 0 is where the trail ends. The comment on handleNavigation says that any position other than 1 and 2 does nothing, and the 0 from checkAllFilled is its own example. So the user reads a name, closes the dialog and is back at a list that has not moved. The for-each loops add to this, because they never hold the indexes that an expandable list needs in order to be moved to a child.

What I want is small: remember where the walk stopped, and bring that child into view when the dialog goes away. The platform's expandable list has setSelectedChild, which takes a group index, a child index and a flag that opens a collapsed group first. That fits well, since the group holding the missed answer may well be collapsed.

To get the indexes I turn the two loops into counted ones. The conditions inside stay word for word, so the same child fails first and the same children are skipped. Both failing branches show the same message today, so both can go through one helper that stores the two indexes and opens the dialog. The text is built from the same subitem name and the same suffix as now.

The dialog should carry a position of its own instead of 0. Giving 0 a meaning would be shorter, but 0 currently reads as "do nothing", and it is the natural value for anyone who wants a plain message. A named constant with the value 3 sits beside 1 and 2 and leaves 0 inert. The activity passes 1 for its exit question, so that path goes through the same branch as before.

I could also move the list right away, before the dialog opens, and do without any remembered state. I prefer to do it on closing. Movement behind a dialog is easy to miss, whereas movement just after closing it reads as the answer to the submit press. It also follows the pattern already here, where the position given to showConfirm decides what handleNavigation does afterwards. The price is two integer fields.

Take a template with two groups, where the first has two answered children and the second has a CHOOSE child with info "正常" followed by a CHOOSE child with info "". The present lines stop at that last child, show its name followed by "还没有巡检完成", and do nothing more on closing. The new lines stop at the same child with group 1 and child 1 stored, show the same text, and on closing call setSelectedChild(1, 1, true), which opens the second group if needed and selects its second child.

A second case is a typed child, one whose input type is not CHOOSE, sitting first in the first group with an empty etState. Today that also ends in position 0. Afterwards it stores 0 and 0 and the list goes to the top group's first child. This is why the "nothing to show" marker has to be -1 and the check has to be for values below zero: zero is a perfectly good index. When every named child has an answer, neither branch runs, nothing is stored and the method still returns true.

Stale indexes are the case that needs care. showCheckItems clears the three collections on every reply, including one that turns out to be empty, so a position remembered from the earlier groups may point at another child or at none. I reset both fields right after the clearing, before the reply is even parsed. If a reload lands while the dialog is open, closing it then simply leaves the list alone, which is better than jumping to the wrong row.

The fields are also reset as soon as they are used, so a second callback from the same dialog would find -1 and return. If the dialog can be dismissed without any callback, which I would still check, the values just stay until the next failed submit overwrites them or a reload clears them. Nothing reads them except the new position, so the exit and hazard report paths are unaffected. I also leave currentItem untouched: it is the child that submitCheck sends an answer for, and pointing it at a row the user has not tapped could attach a late result to the wrong child.

The jump relies on the list's group and child positions matching the indexes in groupedItems. The adapter is probably built straight from those lists, in the same order, but that is worth confirming, since an adapter that hid or reordered rows would send the user to a neighbour. setSelectedChild also only scrolls as far as the list allows, so a child near the end comes into view without necessarily reaching the top. Three comments need to follow the behaviour: the overview at the head of the file, the description of checkAllFilled, and the one on handleNavigation that says its dialog is ignored.

A test should pin down the position as well as the return value. With the second group's second child unanswered and that group collapsed, closing the dialog should leave the group open and that child selected. With the first child of the first group unanswered, the selection should land there, which guards the zero case. A reload between opening and closing the dialog should produce no movement. An unnamed child without an answer should still not block submission, and position 0 should still do nothing.

@@ -4,7 +4,8 @@
  * through a picker screen started for result, and the host activity must forward onActivityResult
  * here. Each answer is sent to the presenter for the child in currentItem. A tap sets currentItem,
  * valueText, valueImage and options, and the result handling reads them later. The submit text
- * opens the result screen only after every named child has an answer.
+ * opens the result screen only after every named child has an answer. Otherwise it names the first
+ * unanswered child in a dialog and moves the list to it when the dialog closes.
  */
 package com.belnolio.mvp.view;
 
@@ -100,6 +101,17 @@
     private double[] location;
     private InspectSiteWmDevList.ValueBean planItem;
     private List<String> itemNames = new ArrayList<>();
+    /**
+     * Position passed to showConfirm when the dialog names an unanswered child. Closing that
+     * dialog moves the list to the child.
+     */
+    private static final int POSITION_UNFINISHED = 3;
+    /**
+     * Where the last submit attempt stopped, as indexes into groupedItems. Both are -1 when there
+     * is no child to move to.
+     */
+    private int unfinishedGroup = -1;
+    private int unfinishedChild = -1;
 
     /**
      * context must be an Activity, and later casts also need it to be a BaseActivity and an
@@ -115,28 +127,30 @@
     /**
      * Returns false when there are no groups. Otherwise it checks each child with a non-empty item
      * name in list order. A non-CHOOSE child needs a non-empty etState, and a CHOOSE child needs
-     * non-empty info. The first child that fails shows a dialog with position 0, which
-     * handleNavigation ignores, and returns false. For example, a CHOOSE child whose info is ""
-     * stops the walk at that child.
+     * non-empty info. The first child that fails is named in a dialog, is brought into view once
+     * that dialog closes, and makes this return false. For example, a CHOOSE child whose info is
+     * "" stops the walk at that child.
      */
     private boolean checkAllFilled() {
         if (CommonUtils.isEmptyObject(groupedItems)){
             return false;
         }
-        for (List<InspectSiteCheckAroundItemBean.ValueBean> items :groupedItems){
-            for (InspectSiteCheckAroundItemBean.ValueBean bean:items){
+        for (int group = 0; group < groupedItems.size(); group++){
+            List<InspectSiteCheckAroundItemBean.ValueBean> items = groupedItems.get(group);
+            for (int child = 0; child < items.size(); child++){
+                InspectSiteCheckAroundItemBean.ValueBean bean = items.get(child);
                 if (!CommonUtils.isEmptyObject(bean.getItemName())){
                     String value = bean.getInfo();
                     String etState = bean.getEtState();
                     if (!bean.getInputType().equals("CHOOSE")){
                         if (CommonUtils.isEmptyObject(etState)){
-                            showConfirm(bean.getSubitemName() + "还没有巡检完成",0);
+                            showUnfinished(bean, group, child);
                             return false;
                         }
                         continue;
                     }
                     if (CommonUtils.isEmptyObject(value)){
-                        showConfirm(bean.getSubitemName() + "还没有巡检完成",0);
+                        showUnfinished(bean, group, child);
                         return false;
                     }
                 }
@@ -144,6 +158,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the child in a dialog and remembers its place, so that closing the dialog can move the
+     * list to it. currentItem is left alone, because only a tap or an edit may choose the child
+     * that answers are sent for.
+     */
+    private void showUnfinished(InspectSiteCheckAroundItemBean.ValueBean bean, int group, int child) {
+        unfinishedGroup = group;
+        unfinishedChild = child;
+        showConfirm(bean.getSubitemName() + "还没有巡检完成",POSITION_UNFINISHED);
+    }
+
+    /**
+     * Moves the list to the remembered child, opening its group if it is collapsed. The place is
+     * forgotten first, so a second call does nothing.
+     */
+    private void revealUnfinished() {
+        int group = unfinishedGroup;
+        int child = unfinishedChild;
+        unfinishedGroup = -1;
+        unfinishedChild = -1;
+        if (group < 0 || child < 0){
+            return;
+        }
+        expandableList.setSelectedChild(group, child, true);
     }
 
     /**
@@ -303,6 +343,9 @@
         itemNames.clear();
         selectedItems.clear();
         groupedItems.clear();
+        // The remembered indexes belong to the groups that were just dropped.
+        unfinishedGroup = -1;
+        unfinishedChild = -1;
         LoadingDialog.dismissLoading();
         InspectSiteCheckAroundItemBean inspectCheckAroundBean = AppUtils.getInstance().fromJson(value, InspectSiteCheckAroundItemBean.class);
         List<InspectSiteCheckAroundItemBean.ValueBean> items = inspectCheckAroundBean.getValue();
@@ -437,8 +480,8 @@
 
     /**
      * Position 1 finishes the screen and first sets result 109 when the plan item came from the
-     * list view. Position 2 opens the hazard report. Any other position, such as the 0 used by
-     * checkAllFilled, does nothing.
+     * list view. Position 2 opens the hazard report. POSITION_UNFINISHED moves the list to the
+     * child that stopped the last submit attempt. Any other position, such as 0, does nothing.
      */
     private void handleNavigation(int position) {
         if (position == 1){
@@ -447,7 +490,9 @@
             }
             ((InspectSiteSubmitActivity)context).finish();
         }else {
-            if (position == 2){
+            if (position == POSITION_UNFINISHED){
+                revealUnfinished();
+            }else if (position == 2){
                 Intent intent = new Intent();
                 String resid = planItem.getDevicename();
                 String tag = "101";
